The clock checks in this class look at the system time again for every condition they test, so one check can mix different moments: a clock that stood still, or stepped back between conditions, ends up in the "moved forward" case. The rarer outcomes also cannot be produced on demand, and the returned empty collections tell a caller nothing about what happened.

Each check should settle on one before-and-after pair and print times from that pair. Tests need to control the readings. Callers also need to watch the clock over many readings and learn how often and how far it moved back, stood still or moved forward.

Six methods here follow one pattern: save System.currentTimeMillis(), test whether a fresh read is below it, test whether another fresh read equals it, and treat anything else as time having moved on. The flaw is that the two conditions don't look at the same value. By the time the equality test runs, the value that failed the first test is gone, and a new one decides the outcome.

Take checkClockOrder with successive clock values of 2000, 2000 and 2001. The saved value is 2000, the first test asks whether 2000 is below 2000 and fails, and the second asks whether 2001 equals 2000 and fails too. The method prints "Time travelling, woo hoo!", although the first value it compared showed no movement at all. If one pair decides, the same sequence uses only 2000 and 2000, so the equality branch runs and prints 2000.

The other sequence that bothers me is 2000, 2000, 1990. Today the clock steps back just after the first test, the equality test then compares 1990 with 2000, and control lands in the last branch, which is meant for a later clock. A backward step is reported as forward movement. With one pair the check sees 2000 and 2000 and calls it still, which is true of the two moments it examined. The step to 1990 falls outside that pair, so something that keeps looking is needed to catch it.

The simplest repair is a second local variable in each method. That fixes the mixing, but it leaves the same comparison written out six times and still gives nobody a way to steer it. I prefer to give the comparison a name once: a ClockStep with the values BACKWARD, STILL and FORWARD, and a small ClockSample that holds both readings and the step between them. Each check takes one sample and branches on its step. The chains stay as if and else-if, because what each branch does is not the problem.

The printed times need the same care. In the equality branch checkClockOrder builds a new Date and prints its time, which is yet another look at the clock and can already be a millisecond past the value that chose the branch. checkClockDate does likewise in its backward branch: with a saved 2000, a compared 1500 and a Date created at 1501, it prints 1501. Printing the later reading of the sample gives 1500, the value that actually triggered the line. The output is still a plain millisecond number, so its form doesn't change.

For control over the readings I considered passing a time source to a constructor. That would mean a field and a new type for the source, or a library interface that ties the class to a newer Java level than its style suggests. The header comment also makes a point of the class having no fields. A protected readClock method that returns System.currentTimeMillis() is enough: a test subclass overrides it with a scripted sequence, and anyone constructing the class as it stands today gets the system clock without doing anything.

That override point covers the comparisons and nothing more. I don't want to imply that every date the class hands out follows it, so the comment on readClock says it serves the clock checks and the survey. Widening it to calendar values would be a separate decision, since those are not comparisons and don't suffer from the mixing.

The last gap is that a check keeps its outcome to itself. checkClockStatus says so in its own comment: no branch affects the result. Changing what the checks return would break their callers, so the outcome belongs in something new. surveyClock takes a number of comparisons and a pause in milliseconds and returns a ClockSurvey with a count for each step, the largest move in either direction, and a one-line description.

The survey has to chain its readings: the later reading of one comparison becomes the earlier reading of the next. Independent pairs would leave blind spots between them, and a backward step falling in one would be missed. For readings 2000, 2000, 1990 and 2005, three comparisons give one still, one backward and one forward, with a largest backward move of 10 and a largest forward move of 15. The description then reads "3 comparisons: 1 backward, 1 still, 1 forward, largest step back 10 ms".

The pause matters because back-to-back reads mostly fall within the same millisecond and would report little besides a still clock. Zero is a sensible value for a tight loop, so it simply skips the sleep. A negative pause or fewer than one comparison is a mistake by the caller, and I reject both with an IllegalArgumentException that includes the offending value. The method runs on the calling thread and blocks for about the pause times the number of comparisons, which its comment should make plain.

Interruption during a pause needs a decision. Declaring InterruptedException would push a checked exception onto every caller, and swallowing it would hide a request to stop. I restore the interrupt flag, end the survey and return the comparisons made so far. The total number of comparisons is therefore worth exposing, because it can be lower than the number requested, possibly zero. In that case every count is zero and both largest moves are zero, which is an honest result.

I hold the counts in an EnumMap filled with zeros for every step at construction, so asking for a step that never occurred gives 0 and not a null that fails on unboxing. The survey object fills itself only through a private method, so once it is returned a caller can read it but not alter it. ClockSample stays private, since callers have no use for a raw pair.

Behaviour shifts in a few narrow ways. A check that used to slide into its last branch because the millisecond ticked over between the two conditions now takes its equality branch, so equality should come up slightly more often. In checkClockElapsed that means printing "Time stood still!" where a thread might have started before. The backward time printed by checkClockDate is the compared reading. Message texts stay as they are, including the odd pairing in checkClockOrder where a backward clock prints "Time stood still!".

Tests should use a subclass whose readClock plays back a list of values. With 2000 followed by 1999, 2000 or 2001, each check should take its first, second and last branch, and the script should show that exactly two readings are consumed. checkClockOrder with two readings of 2000 should print 2000, and checkClockDate with 2000 and 1500 should print 1500. For the survey, the four-reading sequence above pins the counts, both largest moves and the description, and further cases should cover the rejected arguments and a thread interrupted before its first pause.

@@ -1,8 +1,9 @@
 /*
  * Probes the system clock, a fixed file path, Calendar values and exception paths, printing to
- * standard output and returning new collections, dates, strings, threads or exceptions. Many
- * methods save System.currentTimeMillis() and then compare it with fresh reads in an if/else-if
- * chain. Others throw inside a try block that always reaches its catch, and the catch sets the
+ * standard output and returning new collections, dates, strings, threads or exceptions. The clock
+ * checks take one pair of clock readings and branch on the step between them, and surveyClock
+ * counts those steps over many readings. Other methods throw inside a try block that always
+ * reaches its catch, and the catch sets the
  * returned value. Threads started here are not joined, so their lines can appear after the method
  * returns, and with no fields, calls don't depend on one another.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,17 +26,53 @@
 public class TimeDiagnostics {
 
 	/**
-	 * With a saved time of 2000, a read of 2000 at the equality test prints the Date; a read of
-	 * 2001 falls to the last branch; only a read below 2000 takes the first branch.
+	 * How a clock reading relates to the reading taken before it.
+	 */
+	public enum ClockStep {
+		BACKWARD,
+		STILL,
+		FORWARD;
+
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			else if (later == earlier) {
+				return STILL;
+			}
+			else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Two readings in the order they were taken. The step is worked out once, so every branch that
+	 * looks at a sample sees the same outcome.
+	 */
+	private static final class ClockSample {
+		final long earlier;
+		final long later;
+		final ClockStep step;
+
+		ClockSample(long earlier, long later) {
+			this.earlier = earlier;
+			this.later = later;
+			this.step = ClockStep.between(earlier, later);
+		}
+	}
+
+	/**
+	 * With a first reading of 2000, a second reading of 2000 prints 2000; a second reading of 2001
+	 * falls to the last branch; only a second reading below 2000 takes the first branch.
 	 */
 	public ArrayList checkClockOrder(List listA) {
-		long nowMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMillis) {
+		ClockSample sample = takeClockSample();
+		if (sample.step == ClockStep.BACKWARD) {
 			System.out.println("Time stood still!");
 		}
-		else if (System.currentTimeMillis() == nowMillis) {
-			Date dateValue = new Date();
-			System.out.println(dateValue.getTime());
+		else if (sample.step == ClockStep.STILL) {
+			System.out.println(sample.later);
 		}
 		else {
 			System.out.println("Time travelling, woo hoo!");
@@ -103,11 +141,11 @@
 	 * branches print a fixed line or build an unused exception.
 	 */
 	public ArrayList checkClockElapsed() {
-		long timeTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTick) {
+		ClockSample sample = takeClockSample();
+		if (sample.step == ClockStep.BACKWARD) {
 			RuntimeException runtimeError = new RuntimeException("Runntime failed!!");
 		}
-		else if (System.currentTimeMillis() == timeTick) {
+		else if (sample.step == ClockStep.STILL) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -171,11 +209,11 @@
 	 * always returned.
 	 */
 	public String checkClockStatus(Map mapValue, List listValue, byte[] bytesValue) {
-		long timeTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTick) {
+		ClockSample sample = takeClockSample();
+		if (sample.step == ClockStep.BACKWARD) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == timeTick) {
+		else if (sample.step == ClockStep.STILL) {
 			RuntimeException runtimeError = new RuntimeException("Runntime failed!!");
 		}
 		else {
@@ -294,8 +332,8 @@
 	}
 
 	public ArrayList checkClockThreadStart() {
-		long clockValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockValue) {
+		ClockSample sample = takeClockSample();
+		if (sample.step == ClockStep.BACKWARD) {
 			Thread workerThread = new Thread() {
 				public void run() {
 					super.run();
@@ -304,7 +342,7 @@
 			};
 			workerThread.start();
 		}
-		else if (System.currentTimeMillis() == clockValue) {
+		else if (sample.step == ClockStep.STILL) {
 			Exception failure = new Exception("Failed!!");
 		}
 		else {
@@ -318,11 +356,11 @@
 	 * Every branch only builds an exception object, so all three paths return a fresh Date.
 	 */
 	public Date checkClockErrors() {
-		long timeTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTick) {
+		ClockSample sample = takeClockSample();
+		if (sample.step == ClockStep.BACKWARD) {
 			RuntimeException errorValue = new RuntimeException("Runntime failed!!");
 		}
-		else if (System.currentTimeMillis() == timeTick) {
+		else if (sample.step == ClockStep.STILL) {
 			Exception failure = new Exception("Failed!!");
 		}
 		else {
@@ -353,14 +391,13 @@
 	}
 
 	public HashMap checkClockDate() {
-		long currentTime = System.currentTimeMillis();
-		// Only the backwards-clock branch prints anything; the other two branches build exception
-		// objects and return an empty map like the first.
-		if (System.currentTimeMillis() < currentTime) {
-			Date dateTimeValue = new Date();
-			System.out.println(dateTimeValue.getTime());
-		}
-		else if (System.currentTimeMillis() == currentTime) {
+		ClockSample sample = takeClockSample();
+		// Only the backwards-clock branch prints anything, the reading that was behind; the other
+		// two branches build exception objects and return an empty map like the first.
+		if (sample.step == ClockStep.BACKWARD) {
+			System.out.println(sample.later);
+		}
+		else if (sample.step == ClockStep.STILL) {
 			Exception failure = new Exception("Failed!!");
 		}
 		else {
@@ -370,4 +407,116 @@
 		return mapResult;
 	}
 
+	/**
+	 * Compares the clock with itself the given number of times, sleeping pauseMillis before each
+	 * new reading, and returns what was seen. The calling thread is blocked meanwhile. Each reading
+	 * is compared with the one just before it, so no step between two readings is missed. If the
+	 * thread is interrupted during a pause, the survey ends early with the comparisons made so far
+	 * and the interrupt flag stays set.
+	 */
+	public ClockSurvey surveyClock(int comparisons, long pauseMillis) {
+		if (comparisons < 1) {
+			throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		ClockSurvey survey = new ClockSurvey();
+		long previous = readClock();
+		for (int index = 0; index < comparisons; index++) {
+			if (pauseMillis > 0) {
+				try {
+					Thread.sleep(pauseMillis);
+				}
+				catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			long current = readClock();
+			survey.add(new ClockSample(previous, current));
+			previous = current;
+		}
+		return survey;
+	}
+
+	/**
+	 * The clock behind the clock checks and surveyClock, in milliseconds. A subclass can override
+	 * it to supply its own readings.
+	 */
+	protected long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	private ClockSample takeClockSample() {
+		long earlier = readClock();
+		long later = readClock();
+		return new ClockSample(earlier, later);
+	}
+
+	/**
+	 * The outcome of surveyClock: how often the clock took each kind of step, and how far it moved
+	 * at most in either direction.
+	 */
+	public static final class ClockSurvey {
+		private final EnumMap<ClockStep, Integer> stepCounts =
+				new EnumMap<ClockStep, Integer>(ClockStep.class);
+		private long largestBackwardMillis;
+		private long largestForwardMillis;
+
+		private ClockSurvey() {
+			// Every step starts at zero, so a step that never happens still has a count.
+			for (ClockStep step : ClockStep.values()) {
+				stepCounts.put(step, 0);
+			}
+		}
+
+		private void add(ClockSample sample) {
+			stepCounts.put(sample.step, stepCounts.get(sample.step) + 1);
+			if (sample.step == ClockStep.BACKWARD) {
+				largestBackwardMillis = Math.max(largestBackwardMillis, sample.earlier - sample.later);
+			}
+			else if (sample.step == ClockStep.FORWARD) {
+				largestForwardMillis = Math.max(largestForwardMillis, sample.later - sample.earlier);
+			}
+		}
+
+		public int getCount(ClockStep step) {
+			return stepCounts.get(step);
+		}
+
+		/**
+		 * The comparisons really made, which is fewer than requested after an interrupt.
+		 */
+		public int getComparisons() {
+			int total = 0;
+			for (int count : stepCounts.values()) {
+				total += count;
+			}
+			return total;
+		}
+
+		/**
+		 * The largest single move back, as a positive number, or 0 if the clock never went back.
+		 */
+		public long getLargestBackwardMillis() {
+			return largestBackwardMillis;
+		}
+
+		/**
+		 * The largest single move forward, or 0 if the clock never went forward.
+		 */
+		public long getLargestForwardMillis() {
+			return largestForwardMillis;
+		}
+
+		public String describe() {
+			return getComparisons() + " comparisons: "
+					+ getCount(ClockStep.BACKWARD) + " backward, "
+					+ getCount(ClockStep.STILL) + " still, "
+					+ getCount(ClockStep.FORWARD) + " forward, largest step back "
+					+ largestBackwardMillis + " ms";
+		}
+	}
+
 }
